Picking a goal on the guide goal screen is handled by three near-identical private methods, one each for lose, maintain and gain. They differ only in the number stored and in which of the three views is marked selected. The preselection in setViewData repeats the same 1/2/3 mapping in its own if-chain. Any change to how a selection is applied, or any new goal, has to be copied into several places that can drift apart. I want a single selection path with named goal values. What users see and what both host screens get must not change.

Today the fragment holds three TextViews and an int mSelectGoal, where 1 means lose, 2 maintain and 3 gain. A comment on the field documents that mapping. The values appear as bare literals in the selection methods and in setViewData.

Each of selectLose, selectMaintain and selectGain follows the same steps. It returns early if mSelectGoal already equals its own number. Otherwise it stores that number and calls setSelected on all three layouts, true for its own view and false for the other two. Then it calls setBomBtnText. That is nine setSelected calls spread over three methods, all expressing one rule: only the view of the chosen goal is selected. The javadoc about returning early on a repeated tap sits only above selectLose, although it applies to all three.

setViewData repeats the mapping a second time. It reads SELECT_VALUE from the arguments and runs an if-chain: 1 calls selectLose, 2 selectMaintain, 3 selectGain, and anything else falls through with nothing selected. setClickEvent wires each view to its own method. A fourth goal, or a change such as also refreshing something else on selection, would have to be made in three method bodies plus the chain in setViewData. That is the kind of copy-paste that goes wrong quietly.

I want one private method that takes the goal number and does the work once. The setSelected calls can take comparisons instead of literals. The lose view gets goal == GOAL_LOSE, the maintain view goal == GOAL_MAINTAIN, and the gain view goal == GOAL_GAIN. This expresses "only the chosen view is selected" directly, and no branch is needed per goal. The three numbers become private static final constants, which replaces the comment on mSelectGoal. That comment then describes the field in terms of the constants and the 0 state.

The new method has to keep two behaviours. The first is the early return when the goal is already selected, so the host's button text is not refreshed again. The second is that values other than 1, 2 or 3 do nothing, which newInstance's javadoc promises and setViewData relies on. In the old code the first came from the guard in each method and the second from the chain falling through. In the new method both go into one guard at the top. It returns if goal equals mSelectGoal, or if goal is none of GOAL_LOSE, GOAL_MAINTAIN and GOAL_GAIN. I spell out the three inequalities rather than a range check like goal < 1 || goal > 3. The range check would quietly depend on the values being consecutive.

With that guard, setViewData no longer needs its own chain. Inside the existing getArguments() != null check it can pass the argument straight to the new method. The invalid-value case is then handled in the same place as the tap case, so the two cannot disagree. setClickEvent keeps its three listeners, each now calling the shared method with its constant.

I considered leaving the three methods as thin wrappers around the shared one. Nothing outside the fragment can call them because they are private. Keeping them would just add a layer of names that mean the same as the constants, so I remove them. I also considered a switch in the shared method, but that reintroduces one branch per goal, which is what I am trying to avoid. The boolean comparisons are shorter and cannot leave two views selected at once.

Names other code relies on stay as they are: newInstance(int), getSelectGoal(), setViewData and setClickEvent, and the SELECT_VALUE key. The constants are private. Both hosts already pass plain ints, and exposing the constants is a separate decision. setBomBtnText is untouched, so only a GoalSettingActivity host receives setBtnNextText. It gets the same mSelectGoal value as before, since the shared method stores the goal before calling it.

Now some examples. GuideActivity builds the fragment with newInstance(2). Before, setViewData saw value 2 and called selectMaintain. mSelectGoal went from 0 to 2, only the maintain view was selected, and setBomBtnText did nothing because the host is not a GoalSettingActivity. After, the shared method receives 2. It passes the guard because 2 differs from 0 and equals GOAL_MAINTAIN. It stores 2 and calls setSelected(false), setSelected(true), setSelected(false) on lose, maintain and gain, which is the same state. getSelectGoal returns 2 in both versions.

GoalSettingActivity builds it with newInstance(0). Before, 0 matched no branch, nothing was selected and getSelectGoal returned 0. After, the shared method gets 0. The guard returns immediately because 0 equals the initial mSelectGoal and is also not a valid goal, so the result is again nothing selected and 0. If the user then taps the gain view, both versions set mSelectGoal to 3, select only the gain view and call setBtnNextText(3) on the host. A second tap on gain returns early in both versions, so setBtnNextText is not called again. An out-of-range argument such as 5 was ignored by the chain's fall-through and is now ignored by the guard.

One subtle point is the order of the checks. The old methods checked only for equality with their own fixed number, and that number was always valid. The new guard ORs equality with the validity test, so any invalid goal and any repeat both return before mSelectGoal or any view is touched. No input reaches a state the old code could not reach. A repeated value on a recreated view still returns early, exactly as it did, because I keep the equality check rather than tightening it.

A test should pin down the observable contract on both paths. For newInstance(1), (2) and (3), exactly one layout is selected and getSelectGoal returns that number. For newInstance(0) and an out-of-range value, no layout is selected and getSelectGoal is 0. Under a GoalSettingActivity host, a tap calls setBtnNextText once with the new goal and a repeated tap on the same view does not call it again. Under any other host, taps change the selection without calling it.

The javadoc moves from selectLose to the shared method and grows to cover both the ignored values and the early return on a repeated selection. The class-level comment and the javadoc on newInstance, setBomBtnText and getSelectGoal stay accurate as they are.

@@ -20,7 +20,11 @@
 
     private TextView mLoseWeightLayout, mMaintainWeightLayout, mGainWeightLayout;
 
-    // 1 = lose, 2 = maintain, 3 = gain
+    private static final int GOAL_LOSE = 1;
+    private static final int GOAL_MAINTAIN = 2;
+    private static final int GOAL_GAIN = 3;
+
+    // GOAL_LOSE, GOAL_MAINTAIN or GOAL_GAIN, or 0 while nothing is selected
     private int mSelectGoal;
 
     /**
@@ -40,58 +44,31 @@
         mMaintainWeightLayout = rootView.findViewById(R.id.mMaintainWeightLayout);
         mGainWeightLayout = rootView.findViewById(R.id.mGainWeightLayout);
         if (getArguments() != null) {
-            int value = getArguments().getInt("SELECT_VALUE");
-            if (value == 1) {
-                selectLose();
-            } else if (value == 2) {
-                selectMaintain();
-            } else if (value == 3) {
-                selectGain();
-            }
+            selectGoal(getArguments().getInt("SELECT_VALUE"));
         }
     }
 
     @Override
     public void setClickEvent(View rootView) {
-        mLoseWeightLayout.setOnClickListener(view -> selectLose());
-        mMaintainWeightLayout.setOnClickListener(view -> selectMaintain());
-        mGainWeightLayout.setOnClickListener(view -> selectGain());
+        mLoseWeightLayout.setOnClickListener(view -> selectGoal(GOAL_LOSE));
+        mMaintainWeightLayout.setOnClickListener(view -> selectGoal(GOAL_MAINTAIN));
+        mGainWeightLayout.setOnClickListener(view -> selectGoal(GOAL_GAIN));
     }
 
     /**
-     * Tapping the goal that is already selected returns early, so the host's button text is not
-     * refreshed again.
+     * Marks only the view of the given goal as selected and tells the host. A goal other than
+     * GOAL_LOSE, GOAL_MAINTAIN or GOAL_GAIN is ignored. Selecting the goal that is already
+     * selected returns early, so the host's button text is not refreshed again.
      */
-    private void selectLose() {
-        if (mSelectGoal == 1) {
+    private void selectGoal(int goal) {
+        if (goal == mSelectGoal
+                || (goal != GOAL_LOSE && goal != GOAL_MAINTAIN && goal != GOAL_GAIN)) {
             return;
         }
-        mSelectGoal = 1;
-        mLoseWeightLayout.setSelected(true);
-        mMaintainWeightLayout.setSelected(false);
-        mGainWeightLayout.setSelected(false);
-        setBomBtnText();
-    }
-
-    private void selectMaintain() {
-        if (mSelectGoal == 2) {
-            return;
-        }
-        mSelectGoal = 2;
-        mLoseWeightLayout.setSelected(false);
-        mMaintainWeightLayout.setSelected(true);
-        mGainWeightLayout.setSelected(false);
-        setBomBtnText();
-    }
-
-    private void selectGain() {
-        if (mSelectGoal == 3) {
-            return;
-        }
-        mSelectGoal = 3;
-        mLoseWeightLayout.setSelected(false);
-        mMaintainWeightLayout.setSelected(false);
-        mGainWeightLayout.setSelected(true);
+        mSelectGoal = goal;
+        mLoseWeightLayout.setSelected(goal == GOAL_LOSE);
+        mMaintainWeightLayout.setSelected(goal == GOAL_MAINTAIN);
+        mGainWeightLayout.setSelected(goal == GOAL_GAIN);
         setBomBtnText();
     }
 
